The guest-login tests cover the three routes only piecemeal. The location row is checked only against hand-seeded preferences, so nothing shows that a real login through the server makes the rows open their trackers, or that a refused login leaves them on the login screen. The tracker test builds only the Splendour tracker; the Heritage and Panorama trackers, which the rows open, are never checked. No test checks what a tracker shows when fine location is refused. I want these cases covered for all three routes, so a regression on any route or on the refusal path is caught.

The file already lists the three pairs of route screen and tracker, but only inside `locationRowOpensLoginUntilLoggedInThenTheRouteTracker`. In that test, login state comes from writing `status` SUCCESS straight into the `loginStatus` preferences. That proves the row reads the key. It does not prove that what `LoginActivity` writes after a real server answer is what the row looks for. The login tests, in turn, check the stored keys but never go back to a route screen. The path a guest actually takes, tapping the row, logging in and tapping again, is not exercised anywhere.

The tracker test has the same gap. `trackerShowsTheLastKnownLocationOnceAllowedElseItsNoLocationLine` builds only `TrackLocationSplendorActivity`. The row test expects `TrackLocationHeritageActivity` and `TrackLocationPanoramaActivity` to be opened as well, so they are real screens guests reach. Yet nothing checks that they show the no-location line, ask for fine location, or render the last known location after the grant. The header comment says the tracker shows the location only once fine location is granted. Only the granted half of that sentence is tested. The callback always receives `PERMISSION_GRANTED`.

I want one shared list of routes. I will lift the array out of the row test into a static `ROUTES` field, and the row test, the two new row tests and both tracker tests will iterate it. A route added later then shows up in every check at once. A separate list per test would be simpler to write, but it invites the lists drifting apart, which is exactly how the tracker test came to cover one route out of three.

For the row I add a helper that builds a route screen, clicks `R.id.linear_fab` and returns the class name of the next started activity. The existing row test deliberately clicks the same instance twice, which also shows that the row rereads the preferences on every click. I leave that test's body as it is apart from the array, so that property stays pinned. The new tests use fresh instances, because they care about state that exists before the screen is built.

The first new row test starts logged out and checks that every row opens `LoginActivity`. Robolectric gives each test a fresh application, so the preferences are empty without clearing. It then logs in with `asha` and `palace123` through the existing `login` helper and checks that every row now opens its tracker. One login serves all three routes. That matters because each login costs a server round trip of up to the helper's cap of about ten seconds.

The second new row test logs in with `asha` and `wrong`. The existing refusal test already shows that this stores nothing. What it adds is the consequence a guest sees: every row still opens `LoginActivity`. If a future change wrote a partial record, say `status` with some other value, the refusal test would catch it through `getAll().isEmpty()`. A change that wrote SUCCESS on a refusal would be caught there as well as here.

For the trackers I turn the existing test into a loop over the tracker column of `ROUTES`, building each with `asSubclass(Activity.class)`. `onRequestPermissionsResult` is public on `Activity`, so calling it through the base type works, and `shadowOf` on an `Activity` gives the same `ShadowActivity` the test used before. The loop brings one subtlety. The previous round leaves the permission granted and the network location set. If I did nothing, the second tracker's first build would see a known location and fail the "No location is known yet." assertion for a reason unrelated to that tracker. So each round grants the permission and sets the network provider's last known location to null before the first build. The rest of the round keeps the original order: deny, set the location, build, check the request, grant, call back with code 1, check the text.

Since a loop failure would otherwise just report a mismatch, the assertions inside it carry the tracker's simple name as the message, through JUnit's three-argument `assertEquals`. That is the same `Assert` class already imported, so no new import is needed. The latitude and longitude move into a small `networkLocation` helper because two tests now need the same location. A `currentLocationText` helper reads `R.id.text_current_location`, which was previously spelled out twice inline.

The new refusal test for trackers sets the network location once, then for each tracker denies fine location, builds it, checks that fine location was requested, and calls back with `PERMISSION_DENIED`. Then it checks that the text does not contain the latitude 26.9124. I considered asserting an exact text such as the no-location line. The existing test only pins that line for a tracker built with the permission already granted and no location, though, and the header promises only that the location is withheld until granted. Asserting exactly the location's absence tests the promise and invents no wording.

Here are concrete values for the tracker loop. For `TrackLocationHeritageActivity` today, nothing runs at all. Under the new loop the first build, granted and with a null network location, must read "No location is known yet.". After the denied build and granted callback it must read "Latitude: 26.9124\nLongitude: 75.7873", the same text the Splendour tracker already must produce. In the refusal test, a Panorama tracker that ignored the denied result and read the location anyway would show that same text. The text contains "26.9124", so `assertFalse` fails, as it should.

For the row, the user `asha` with password `palace123` currently proves only that the booking fields, including `txnId` TXN1001, are stored and the activity finishes. Under the new test the same login must then turn all three rows from `LoginActivity` to `TrackLocationSplendorActivity`, `TrackLocationHeritageActivity` and `TrackLocationPanoramaActivity` in turn. With `wrong` as the password, all three rows must keep returning the `LoginActivity` class name.

One edge I check is the null passed to `setLastKnownLocation`. The shadow treats the last location as an optional value per provider, so null should clear it, and on the first round it is a no-op. Another is that getNextStartedActivity is read from a freshly built screen each time, so no stale intent from an earlier click can be mistaken for the one under test. The permission grants and denials go through the application shadow, as before, and each tracker instance is built after the state it should see is set.

Finally, the file's header comment describes what the tests assume. I update it to say that every route's tracker is checked, that the location stays hidden when the request is refused, and that a real login or refusal decides what the rows open. No existing assertion is dropped or loosened. The row test keeps its clear-first loop and double click. The tracker test keeps every check it had and now makes them for three trackers instead of one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the guest login path. A route screen's location row opens LoginActivity
  * until the "loginStatus" preferences hold status SUCCESS, and opens the route's tracker after
  * that. A login either fills those preferences with the booking and finishes, or shows the refusal
- * toast and stores nothing. The tracker shows the last known location only once fine location is
- * granted. The login helper types the credentials, clicks login and pumps the main looper until
+ * toast and stores nothing, and the rows follow what a real login stored. Every route's tracker
+ * shows the last known location only once fine location is granted, and keeps it hidden when the
+ * request is refused. The login helper types the credentials, clicks login and pumps the main looper until
  * the progress dialog closes, so each login test needs the server to answer within that wait.
  */
 package com.rallenex;
@@ -36,6 +37,12 @@
 // Login talks to the stand-in server of stubs/server (start.sh), reached through surefire's argLine.
 @RunWith(RobolectricTestRunner.class)
 public class LoginTrackTest {
+
+    /** Each route screen paired with the tracker its location row opens once logged in. */
+    private static final Class<?>[][] ROUTES = {
+            {IndianSplendourActivity.class, TrackLocationSplendorActivity.class},
+            {HeritageIndiaActivity.class, TrackLocationHeritageActivity.class},
+            {IndianPanoramaActivity.class, TrackLocationPanoramaActivity.class}};
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. The app reads and writes this same file, so the tests seed
@@ -64,13 +71,27 @@
         return activity;
     }
 
+    /** Builds a fresh route screen, clicks its location row and returns the started class name. */
+    private String startedByLocationRow(Class<?> routeScreen) {
+        Activity activity = Robolectric.buildActivity(routeScreen.asSubclass(Activity.class)).setup().get();
+        activity.findViewById(R.id.linear_fab).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String currentLocationText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text_current_location)).getText().toString();
+    }
+
+    private Location networkLocation() {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(26.9124);
+        location.setLongitude(75.7873);
+        return location;
+    }
+
     @Test
     public void locationRowOpensLoginUntilLoggedInThenTheRouteTracker() {
-        Class<?>[][] routes = {
-                {IndianSplendourActivity.class, TrackLocationSplendorActivity.class},
-                {HeritageIndiaActivity.class, TrackLocationHeritageActivity.class},
-                {IndianPanoramaActivity.class, TrackLocationPanoramaActivity.class}};
-        for (Class<?>[] route : routes) {
+        for (Class<?>[] route : ROUTES) {
             // Clearing first makes every route start logged out, since the previous round left
             // status SUCCESS behind.
             loginStatus().edit().clear().commit();
@@ -120,33 +141,72 @@
     }
 
     @Test
+    public void successfulLoginMakesEveryLocationRowOpenItsTracker() throws InterruptedException {
+        // Each test starts with empty preferences, so every row first opens the login screen.
+        for (Class<?>[] route : ROUTES) {
+            assertEquals(LoginActivity.class.getName(), startedByLocationRow(route[0]));
+        }
+        // What a real login stores, not a seeded status, must be enough for every row afterwards.
+        login("asha", "palace123");
+        for (Class<?>[] route : ROUTES) {
+            assertEquals(route[1].getName(), startedByLocationRow(route[0]));
+        }
+    }
+
+    @Test
+    public void refusedLoginLeavesEveryLocationRowOnLogin() throws InterruptedException {
+        login("asha", "wrong");
+        for (Class<?>[] route : ROUTES) {
+            assertEquals(LoginActivity.class.getName(), startedByLocationRow(route[0]));
+        }
+    }
+
+    @Test
     public void trackerShowsTheLastKnownLocationOnceAllowedElseItsNoLocationLine() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TrackLocationSplendorActivity activity =
-                Robolectric.buildActivity(TrackLocationSplendorActivity.class).setup().get();
-        assertEquals("No location is known yet.",
-                ((TextView) activity.findViewById(R.id.text_current_location)).getText().toString());
-
-        // Denying before the second build makes the new instance ask for the permission, which is
-        // checked through the last requested permission.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(26.9124);
-        location.setLongitude(75.7873);
-        // The location is set for the network provider only, so the text shown below must come
-        // from that provider's last known location.
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        activity = Robolectric.buildActivity(TrackLocationSplendorActivity.class).setup().get();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Granting in the shadow before the callback keeps any permission check the activity
-        // repeats from failing. The callback gets request code 1.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Latitude: 26.9124\nLongitude: 75.7873",
-                ((TextView) activity.findViewById(R.id.text_current_location)).getText().toString());
+        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        for (Class<?>[] route : ROUTES) {
+            String tracker = route[1].getSimpleName();
+            // Each round starts granted and without a known location, since the previous round
+            // left the permission granted and the network location set.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+            Activity activity = Robolectric.buildActivity(route[1].asSubclass(Activity.class)).setup().get();
+            assertEquals(tracker, "No location is known yet.", currentLocationText(activity));
+
+            // Denying before the second build makes the new instance ask for the permission, which
+            // is checked through the last requested permission.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            // The location is set for the network provider only, so the text shown below must come
+            // from that provider's last known location.
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkLocation());
+            activity = Robolectric.buildActivity(route[1].asSubclass(Activity.class)).setup().get();
+            assertEquals(tracker, Manifest.permission.ACCESS_FINE_LOCATION,
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // Granting in the shadow before the callback keeps any permission check the activity
+            // repeats from failing. The callback gets request code 1.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(tracker, "Latitude: 26.9124\nLongitude: 75.7873", currentLocationText(activity));
+        }
+    }
+
+    @Test
+    public void trackerKeepsTheLocationHiddenWhenPermissionIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        // A location is known, so only the refused permission can keep it off the screen.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkLocation());
+        for (Class<?>[] route : ROUTES) {
+            String tracker = route[1].getSimpleName();
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            Activity activity = Robolectric.buildActivity(route[1].asSubclass(Activity.class)).setup().get();
+            assertEquals(tracker, Manifest.permission.ACCESS_FINE_LOCATION,
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertFalse(tracker, currentLocationText(activity).contains("26.9124"));
+        }
     }
 }
